On the split screen, the split point can only be chosen by dragging on the wave. On a long recording a small finger movement covers a lot of audio, so someone who already knows the exact time, say 1:23.5, cannot reliably hit it. Let the user tap the displayed split time and type it instead, as minutes and seconds with optional decimals or as plain seconds. An accepted time should move the marker, the label and playback just as a drag does. Unreadable input or a time outside the audio should be refused with a message, leaving the current split point alone.

The screen holds its split point in cutTime, in milliseconds, and the header describes drags on the wave as what produces it. The click listeners cover imgLeft, audioAction and btConfirm, so nothing the user can press lets them state a time. The data is precise to the millisecond while the input is only as precise as a finger. If the wave shows the whole file across its width, which is probably so, then one thousandth of that width is 60 ms of a 60000 ms file but 3600 ms of an hour-long one.

The natural place to tap is the split time label itself, audioCutTime, because it already shows the value the user wants to correct. That needs no new layout element. I give it its own listener with a lambda in initEvent rather than adding it to the shared setOnClickListener call. The action is one method call, and this way onClick gains no further branch and I rely on nothing about how many views that helper takes.

For the dialog I use XPopup's input confirm popup, since this class already builds its dialogs with XPopup. The alternative would be small step buttons beside the wave, but those need layout changes and still take many presses to cover a large distance. Typing reaches any point in one go and complements dragging instead of competing with it.

Opening the dialog pauses playback, in line with the header's statement that touching the wave pauses it. If the user then cancels, playback stays paused and the split point is untouched, which seems the right reading of someone who stopped to think about where to cut.

The parser accepts an optional minutes part of up to three digits, a colon, then seconds of up to five digits with up to three decimals. Those limits also keep the arithmetic well inside an int: 999 minutes plus 99999 seconds is about 160 million milliseconds. Rounding after multiplying the seconds by 1000 matters, because a decimal such as 12.345 has no exact double form and plain truncation could lose a millisecond. A full-width colon is turned into an ordinary one first, since a Chinese keyboard readily produces it. Anything else yields -1, which the range check refuses anyway, so there is one path for bad input.

The range rule must be the same one the confirm button applies: strictly greater than 0 and strictly less than the duration. Today that comparison sits inline in onClick. I move it, with its explanation, into isInsideAudio and let both callers use it, so the two cannot drift apart. The confirm button still shows its existing prompt about sliding when the check fails; the typed path has its own message, because telling someone who just typed a time to slide would be confusing. A duration of 0, should the player not be ready yet, refuses every typed time and also means the later division never sees a zero.

Take a 60000 ms file and the input 0:12.345. At present there is nowhere to enter it, and the user has to hope a drag lands on 12345. With the new handling the parser gives 0 minutes plus 12345 ms, the check passes, the wave is given 12345 / 60000, about 0.2058, and cutTime becomes exactly 12345. The input 1:00 gives 60000, which equals the duration, so it is refused with the message and cutTime keeps its earlier value. Plain 75 gives 75000 and is refused too, while on a 200000 ms file it is accepted as 1:15.

Order matters when an accepted time is applied. I move the wave through setCutPosition first and call setCutTime second. If the wave view reports back when its marker is moved programmatically, which I still have to check, its float-based value could be a millisecond off, and this order makes the typed value win. setCutTime already updates the field, the label and the presenter position together, so I reuse it and widen its comment, which names only the presenter as its user. The final seek puts playback at the split point, as releasing a drag does.

Starting the screen does not change: AudioKindFragment opens it with just the path, and that signature is untouched. The header and the class description both speak only of dragging, so they need to mention the typed route. The one behaviour a user will notice elsewhere is that tapping the label now does something.

A test should pin down the parser through the dialog: 0:12.345 and 12.345 both give 12345, 1:23.5 gives 83500, and an empty string, letters or two colons leave the split point alone. It should also cover the bounds on a 60000 ms file, where 0 and 60 are refused and 59.999 is accepted, and check that after an accepted time the confirm button passes exactly that value on. A last case should confirm that cancelling changes nothing but the paused playback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split screen: it checks the injected path, has the presenter load a player for it, and
  * turns drags on the wave view into a split time in milliseconds, held in cutTime. Touching the
- * wave pauses playback, and releasing seeks to cutTime. The confirm button passes cutTime to the
+ * wave pauses playback, and releasing seeks to cutTime. Tapping the split time label opens a dialog
+ * where the split time can be typed instead. The confirm button passes cutTime to the
  * presenter only while it lies strictly inside the audio. The presenter reports ffmpeg start,
  * progress and end back through the view callbacks, which drive a progress dialog that cannot be
  * dismissed.
@@ -23,7 +24,8 @@
 import com.mp.common.utils.DateUtils;
 
 /**
- * Splits one audio file in two at a point the user drags on the wave. The file comes as the
+ * Splits one audio file in two at a point the user drags on the wave or types in as a time. The
+ * file comes as the
  * "path" extra; both pieces are saved as split files.
  */
 @Route(path = RoutePath.TOOL_AUDIO_CUT_ACTIVITY)
@@ -82,6 +84,7 @@
     @Override
     public void initEvent() {
         setOnClickListener(binding.imgLeft, binding.audioAction, binding.btConfirm);
+        binding.audioCutTime.setOnClickListener(v -> showCutTimeInput());
     }
 
     @Override
@@ -91,10 +94,7 @@
         } else if (v == binding.audioAction) {
             mPresenter.mediaAction();
         } else if (v == binding.btConfirm) {
-            int duration = mPresenter.getDuration();
-            // Both ends are rejected because a split at 0 or at the full length would leave one
-            // piece empty; for a 60000 ms file only 1 to 59999 pass.
-            if (cutTime <= 0 || cutTime >= duration) {
+            if (!isInsideAudio(cutTime)) {
                 showToast("请滑动选择分割位置");
                 return;
             }
@@ -128,10 +128,51 @@
         binding.audioDuration.setText(duration);
     }
 
+    /**
+     * Asks for the split time as text and moves the split point there if it lies inside the audio.
+     */
+    private void showCutTimeInput() {
+        // As when the wave is touched, playback stops while the split point is being chosen.
+        mPresenter.pause();
+        new XPopup.Builder(this).asInputConfirm("输入分割时间", "格式为 分:秒，可带小数，例如 1:23.5", text -> {
+            int time = parseCutTime(text);
+            if (!isInsideAudio(time)) {
+                showToast("请输入音频范围内的分割时间");
+                return;
+            }
+            // The wave moves first, so that a callback from it cannot replace the exact time.
+            setCutPosition((float) time / mPresenter.getDuration());
+            setCutTime(time);
+            mPresenter.setSeekToPosition(time);
+        }).show();
+    }
+
+    /**
+     * Reads "minutes:seconds" or plain seconds, with up to three decimals, as milliseconds.
+     * Returns -1 for any other text.
+     */
+    private static int parseCutTime(String text) {
+        // Chinese keyboards often produce the full-width colon.
+        String value = text.trim().replace('：', ':');
+        if (!value.matches("([0-9]{1,3}:)?[0-9]{1,5}(\\.[0-9]{1,3})?")) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        int minutes = colon < 0 ? 0 : Integer.parseInt(value.substring(0, colon));
+        double seconds = Double.parseDouble(value.substring(colon + 1));
+        return minutes * 60000 + (int) Math.round(seconds * 1000);
+    }
+
+    private boolean isInsideAudio(int time) {
+        // Both ends are rejected because a split at 0 or at the full length would leave one
+        // piece empty; for a 60000 ms file only 1 to 59999 pass.
+        return time > 0 && time < mPresenter.getDuration();
+    }
+
     @Override
     public void setCutTime(int middle) {
-        // Lets the presenter set the split point directly, keeping the field, the label and the
-        // presenter position in step, as audioCutTime does.
+        // Lets the presenter or a typed time set the split point directly, keeping the field, the
+        // label and the presenter position in step, as audioCutTime does.
         cutTime = middle;
         binding.audioCutTime.setText(DateUtils.getTimes(middle));
         mPresenter.setPosition(middle);
